Building a manifest entry by hand takes four statements today: a default Item, then separate calls to set the id, href and media type. Callers should be able to create a fully populated item in one expression, with the same output as the setter sequence.

Every constructor except the no-argument one now either reads XML or copies another Item. The only way to fill one from plain values is the no-argument constructor, which sets all three fields to empty strings, followed by setId, setHref and setMediaType. Code that builds a manifest from a table of rows repeats that four-line block for every entry. A test that assembles a package does the same thing for each id. An item is only meaningful with all three values, so the class should accept them together.

I will follow the pattern the class already uses. Each constructor except the no-argument one and Item(Document) delegates to a setup overload of the same shape, as Item(Item source) does with setup(Item). So I add a three-argument setup that assigns the values through the existing setters, and a constructor that calls it. This also lets an existing instance be reset in one call. I considered a static factory, but a constructor matches every other entry point here and reads naturally next to them. The new signature takes three Strings and cannot clash with the single-String Item(String uri) constructor, so overload resolution for current callers does not change.

Parameter order matters because all three arguments are Strings and a swap would compile silently. I choose id, href, media type. That is the order existing callers already set the values in, and the usual order of an OPF manifest entry. I document it in the javadoc. Output still writes href, id, media-type, since makeElement and makeTextElement do not change. Values are stored as given, with no extra checks. A null argument therefore behaves exactly like the matching setter called with null: that attribute is left out on output.

For example, new Item("ncx", "ncx.ncx", "application/x-dtbncx+xml").makeTextDocument() should give <item href="ncx.ncx" id="ncx" media-type="application/x-dtbncx+xml"></item>. That is the same text the default constructor plus the three setters produces now. A test should compare the two approaches, check a null id leaves out the id attribute, and check that isMatch accepts the element made from the new item.

@@ -46,6 +46,14 @@
 	setup(source);
     }
 
+    /**
+     * Builds a complete manifest entry in one step. The arguments are given in id, href,
+     * media-type order; output still writes href, id, then media-type.
+     */
+    public Item(String id, String href, String mediaType) {
+	setup(id, href, mediaType);
+    }
+
     public Item(RStack stack) {
 	setup(stack);
     }
@@ -86,6 +94,16 @@
 	setHref(source.getHref());
 	setId(source.getId());
 	setMediaType(source.getMediaType());
+    }
+
+    /**
+     * Assigns all three values through the setters. A null argument is kept as null, so that
+     * attribute is omitted on output, just as with the individual setters.
+     */
+    public void setup(String id, String href, String mediaType) {
+	setId(id);
+	setHref(href);
+	setMediaType(mediaType);
     }
 
     public void setup(Document doc) {
